Turning pages in the Quran page view needs a swipe, which means touching the screen and sometimes toggling the control bar by accident. Readers holding the phone in one hand should be able to turn pages with the volume keys: down for the next page, up for the previous page.

Today the pages only change through a swipe on the ViewPager, the seek bar, or the sura and juz dialogs. Each of these needs a touch, and a tap on a page row also shows or hides the action bar and the control bar. The activity does not handle hardware keys at all, so the volume keys fall through to the system and only change the volume. A page view like this plays no audio, so using those keys to turn pages suits the screen well.

Positions run in reverse: position n shows page 604 - n. The next page is therefore one position lower and the previous page one position higher. I override onKeyDown. Volume down moves to pager.getCurrentItem() - 1 when that is above the lower end. Volume up moves to +1 when the current item is below pageCount - 1. Both keys are consumed, and every other key goes to super.onKeyDown. I use pager.setCurrentItem rather than touching seciliPage directly. The existing onPageSelected listener already stores the new position. The seek bar probably follows through getPageTitle, as it does for a swipe, so onPause saves the right page with no further work.

Edge cases: at position 0 (page 604), volume down is consumed and the pager stays put. At position 603 (page 1), volume up does the same. A key held down sends repeated onKeyDown events. Following each one would race through dozens of pages, so I only move when event.getRepeatCount() is 0 and still consume the repeats. That way the volume does not jump halfway through a hold. The only other change is the import of android.view.KeyEvent.

Examples: on a plain start at position 603, which shows page 1, pressing volume down today lowers the volume. With the change it selects position 602, which is page 2, and seciliPage becomes 602. At position 0, volume down leaves the pager on page 604 and the volume unchanged. A test should pin down both directions, both ends, and that a repeated press does not move the page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -430,6 +431,26 @@
 			Prefs.setActiveKuranSayfa(seciliPage);
 		}
 		Prefs.setKuranTextSize(fontSize);
+	}
+
+	/**
+	 * Volume keys turn pages: down shows the next page and up the previous one. Positions run in
+	 * reverse, so the next page is one position lower. Held keys move only once per press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0 && pager.getCurrentItem() > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() - 1);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0 && pager.getCurrentItem() < pageCount - 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void fontArtir(View v) {
